The drama home screen keeps the device display awake whenever the fragment is shown, even when the user is on one of the first two tabs, which only show the pager. A phone left on those tabs never times out and drains its battery.

The display should stay awake only while the video gallery tab is selected and the fragment is not hidden. Switching tabs, hiding the fragment and showing it again should each leave the display in the right state. Loading videos again when the fragment is shown with an empty list must keep working.

The fragment controls FLAG_KEEP_SCREEN_ON from two places today. onHiddenChanged clears it when the fragment is hidden and adds it when the fragment is shown, and initVideoGallery adds it once during setup, because onHiddenChanged does not run on the first display. Neither place asks which tab is selected. The radio listener, which is the one place that knows the answer, never touches the flag.

The cause is that setting up the gallery is treated as if it meant watching the gallery. The setup code runs when the screen is built, not when the user opens the third tab. From that moment the window holds the flag, and only hiding the whole fragment removes it. Moving from the gallery back to one of the first two tabs does not clear it either, so reading a list of dramas has the same effect on the display as watching a video.

Two facts decide the correct state: whether the gallery tab is selected, and whether the fragment is hidden. I want one private function, updateKeepScreenOn, that combines them and either adds or clears the flag. Both events that can change the answer, a tab check and a hidden change, then call the same function. Adding the flag in the index 2 case and clearing it in the other case would fix tab switching, but onHiddenChanged would still add the flag on return to a list tab, so the hidden path needs the tab state as well.

For the tab state I prefer a plain Boolean field, isGalleryTabSelected, over asking thirdTabButton.isChecked. That button is created lazily with requireContext, and I do not want a visibility callback to be what creates it. The field starts as false, which is safe before any tab has been checked, and the listener sets it from index == 2 on every check. I set it and call updateKeepScreenOn straight after the text size of the checked button is raised, so one assignment covers all three indices.

Take a user who is on the first tab, index 0, when the fragment is hidden and then shown again. Under the present lines onHiddenChanged(false) calls addFlags, and the display stays on over the list. Under the new lines isGalleryTabSelected is false, so updateKeepScreenOn calls clearFlags and the normal timeout applies. With the third tab, index 2, the field is true and isHidden is false on return, so the flag is added just as it is now.

The hidden check also matters inside the listener. thirdTabButton can probably be clicked from outside while the fragment is hidden, since it is public. In that case the field becomes true, but isHidden keeps the flag off, and the later onHiddenChanged(false) adds it. If there is no activity, the function returns without doing anything, which matches the safe calls used at present.

Two other things have to follow. The addFlags call at the end of initVideoGallery must go, together with its comment, because it would switch the flag back on after the tab listener has decided against it. No replacement is needed there, since the listener sets the flag as soon as the gallery tab is checked. The reload in onHiddenChanged stays tied to being shown with an empty videoList, now as a single condition, so its behaviour does not change. The class header describes the old rule for the flag and needs new wording. MainActivity creates the fragment with an empty constructor, and that still works.

A test should read the window flags after each transition. They should lack the keep-screen-on bit when index 0 or 1 is checked, have it when index 2 is checked, lose it on returning to index 1, and lose it when the fragment is hidden with the gallery selected. Showing the fragment again should restore the bit only for the gallery tab. One more case should confirm that showing the fragment with an empty list still calls loadVideos on any tab. It also remains to be checked that neither list page plays video of its own that relies on this flag.

@@ -5,8 +5,9 @@
  * a dark style, and passes a flag to MainActivity's bottom navigation. The gallery adapter is
  * built on videoList. loadVideos appends each fetched batch to it, and gallery page changes
  * trigger more loads near the end and save the last recommend and ad ids, which the next fetch
- * sends. The keep-screen-on window flag is added when the gallery is set up or the fragment is
- * shown, and cleared when the fragment is hidden.
+ * sends. The keep-screen-on window flag is set only while the gallery tab is selected and the
+ * fragment is not hidden. It is updated on every tab change and whenever the fragment is hidden
+ * or shown.
  */
 package com.lorbevia.playlet.m_fragment.m_home
 
@@ -54,6 +55,11 @@
     private val videoList = mutableListOf<VideoInfo>()
     private var galleryAdapter: VideoGalleryAdapter? = null
     /**
+     * True while the third button, which shows the video gallery, is the checked one. Set by the
+     * radio group listener and read by updateKeepScreenOn.
+     */
+    private var isGalleryTabSelected = false
+    /**
      * Lazy and public, so code outside this class can reach the third button. The first access
      * needs an attached fragment, because requireContext throws otherwise.
      */
@@ -66,15 +72,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateKeepScreenOn()
+        // Fetches again when the fragment is shown and nothing has loaded yet, for example
+        // after an earlier response with no items.
+        if (!hidden && videoList.isEmpty()) {
+            loadVideos()
+        }
+    }
+
+    /**
+     * Keeps the screen on only while the gallery can be watched. On the other two tabs, or when
+     * the fragment is hidden, the normal screen timeout applies.
+     */
+    private fun updateKeepScreenOn() {
+        val window = activity?.window ?: return
+        if (isGalleryTabSelected && !isHidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // Fetches again when the fragment is shown and nothing has loaded yet, for example
-            // after an earlier response with no items.
-            if (videoList.isEmpty()) {
-                loadVideos()
-            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -164,6 +179,10 @@
             }
             val selectedView = binding.radioGroup[index] as RadioButton
             selectedView.textSize = 19f
+
+            // Only the gallery tab keeps the screen on, so the flag follows every tab change.
+            isGalleryTabSelected = index == 2
+            updateKeepScreenOn()
 
             // Example: tapping the third button gives index 2, which sets forceReload to true,
             // calls switchTab(0, true), applies the dark search colours and shows the gallery in
@@ -262,8 +281,5 @@
                 }
             }
         })
-        // The flag is added here as well as in onHiddenChanged, because onHiddenChanged does not
-        // run when the fragment is first shown.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 }
